The first cart analytics test checks four handler kinds and the cart-closed event in one method, so one failure hides everything after it. Some checks also cannot tell their inputs apart: the exit path and the working flag always change together, the item quantity is only tried with one line, and the deleted item is only tried without a cart calculation. Give each behaviour its own independent test, and cover every combination of exit path and working hours, a cart with two lines, and a deleted item with a calculation present. Keep every existing check.

The first test, kindsLogOpenedAndCheckoutThenRefreshAndSignal, is really five tests in a row. It fills the cart, checks "opened cart", then "get to checkout pressed", then "cart closed by empty state", then the reload from the database, then Signal. An assertion that fails stops the method, so a wrong Sum in the opened event says nothing about checkout, closing, reloading or signalling. When several things break at once, only the first one shows.

The second weakness is in what the checks can distinguish. CartClosedAnalytics is run with true in the open region and with false in the closed one. Both inputs flip together, so two expected maps cannot show which input feeds which parameter. A version that ignores its flag and derives WayOut from the region's working value satisfies both: open gives "BySwipe", closed gives "ByCounter". Swapping the source of isWorkingHours goes unnoticed in the same way.

Running the two missing pairs settles it. With true and the closed region the expected parameters are isWorkingHours 0 and WayOut "BySwipe"; the region-driven version reports "ByCounter" there and fails. With false and the open region they are isWorkingHours 1 and "ByCounter". All four pairs belong in one test, because they describe one small table, and the comment saying what true and false mean belongs at its head.

MenuItemQuantity has a similar gap. The comment says it counts cart lines and not units, and one line with count 2 giving 1 does rule out a sum of units. It does not rule out a constant 1, or a count of distinct menu items. I want a second line for the same cola with count 1: the lines number 2, the units 3 and the distinct items 1, so each reading gives a different number and only 2 is accepted.

For that case I keep the same calculation, which means the amounts do not follow from the two lines. That is acceptable here: these tests already hand a ready-made CalculatorResult to the view model, and the expected Sum stays 160 because it comes from that result. Holding everything else still makes the quantity the only parameter that differs between the two opened-cart maps.

The deleted-item check has a confounded input too. It gets zeros for isCheckoutAvailable and isButtonActive, and its comment credits the deletion alone. But the test it lives in works with no cart calculation, while the checkout check that expects ones has a calculation. The zeros could therefore come from the missing calculation. I keep that assertion as it stands and repeat it for the same deleted item once a calculation is present, so that the deletion is the only difference from the case that gives ones.

Splitting the methods means more than one of them needs a filled cart. Copying the long Cart construction into each would bury the one input that matters, so I put it in a private fillCart helper beside the other fixtures. Its default is the present line, one record with count 2, and the two-line and deleted cases pass their own items. It assigns cartItems first and builds Cart from that property, the same order the first test uses now.

A setup method that runs before every test is the obvious alternative, but it does not suit this class. The closed-region case depends on there being no calculation: it expects a zero Sum and only isDiscountAvailable 0. Filling the cart everywhere would force that test to undo the setup. An explicit call shows which tests rely on a calculation and leaves the others as they are.

The closed region is now needed in two methods, so it moves from a local value to a property next to open, with the same working = false. The closed-region test itself keeps its name, its removal of LAST_GEO_ZONE_ID and its opened-cart expectation. The saved zone of 4 stays with the opened-cart test, since GeoZoneId is only expected in that event; the expected checkout and closing maps do not contain it.

The reload test needs some care once it stands alone. In the long method the cart already holds a line with count 2 before kind 2 runs, and that is what makes the count of 5 afterwards show a replacement. If the new test began empty, it would only show that an empty cart gets filled. So it calls fillCart and first asserts that the counts are listOf(2), then carries on with the row written to the table and the existing expectation of listOf(5).

The Signal check gets a method of its own and needs no cart contents that I can find a reason for. The observer is still attached before kind 3 is called, and assertValue still requires exactly one value. Running it apart from the reload also means the observed subject has no earlier kind 2 call behind it. JUnit builds a new instance of the class for each method, so the view model is fresh each time; the application and its database are probably fresh under Robolectric too, and only the reload test writes a row.

No existing expectation is weakened. The false and closed pair moves to the closing test with the same map, and the other assertions keep their values. What these tests should pin down afterwards is one behaviour per name: the opened event with its quantity, checkout with and without a deletion, the four closing pairs, the reload and the signal. I leave out a null region and a closed region for the checkout event, because nothing here states what isButtonActive should be then, and guessing would turn the test into a specification.

@@ -41,6 +41,17 @@
     private val cart = CartViewModel(CartViewModel.CartRepository(db),
         CartViewModel.MenuDataSource(CartViewModel.MenuItemStore(listOf(cola))), Handler(Looper.getMainLooper()))
     private val open = Region(working = true)
+    private val closed = Region(working = false)
+
+    /**
+     * Fills the cart, by default with one line of two colas, and gives it a calculation that
+     * charges 160 after one discount. Tests that need a cart without a calculation do not call it.
+     */
+    private fun fillCart(items: List<CartItem> = listOf(CartItem(CartRecord(1, 3, emptyList(), 2), cola))) {
+        cart.cartItems = items
+        cart.cart = Cart(cart.cartItems, CalculatorResult(BigDecimal(180), BigDecimal(20), BigDecimal(160), BigDecimal.ZERO,
+            listOf(Discount("Happy hour", BigDecimal(20), 10, emptyList())), 0f, 0f, emptyList<Any>()), null)
+    }
 
     /**
      * Clears the recorded events, runs the handler and requires exactly one event; single() throws
@@ -53,23 +64,49 @@
     }
 
     @Test
-    fun kindsLogOpenedAndCheckoutThenRefreshAndSignal() {
+    fun openedCartReportsLinesZoneSumAndDiscount() {
         // commit() writes synchronously, so the handler reads zone 4 and reports it as GeoZoneId
         // 4L.
         AppPreferences.prefs.edit().putLong("LAST_GEO_ZONE_ID", 4).commit()
-        cart.cartItems = listOf(CartItem(CartRecord(1, 3, emptyList(), 2), cola))
         // The third amount, 160, is reported as Sum; the first discount gives DiscountPercent 10,
         // DiscountName and DiscountTotal 20.
-        cart.cart = Cart(cart.cartItems, CalculatorResult(BigDecimal(180), BigDecimal(20), BigDecimal(160), BigDecimal.ZERO,
-            listOf(Discount("Happy hour", BigDecimal(20), 10, emptyList())), 0f, 0f, emptyList<Any>()), null)
+        fillCart()
         // MenuItemQuantity counts cart lines, not units: one line with count 2 gives 1.
         assertEquals(listOf("opened cart", mapOf("isWorkingHours" to 1, "MenuItemQuantity" to 1, "isCheckoutAvailable" to 1,
             "GeoZoneId" to 4L, "Sum" to BigDecimal(160), "isDiscountAvailable" to 1, "DiscountPercent" to 10,
             "DiscountName" to "Happy hour", "DiscountTotal" to BigDecimal(20))), logged(CartAnalyticsHandler(cart, 0), open))
+        // A second line of the same item gives 2: not the 3 units, and not the 1 distinct item.
+        fillCart(cart.cartItems + CartItem(CartRecord(2, 3, emptyList(), 1), cola))
+        assertEquals(listOf("opened cart", mapOf("isWorkingHours" to 1, "MenuItemQuantity" to 2, "isCheckoutAvailable" to 1,
+            "GeoZoneId" to 4L, "Sum" to BigDecimal(160), "isDiscountAvailable" to 1, "DiscountPercent" to 10,
+            "DiscountName" to "Happy hour", "DiscountTotal" to BigDecimal(20))), logged(CartAnalyticsHandler(cart, 0), open))
+    }
+
+    @Test
+    fun checkoutPressedReportsAvailableCheckout() {
+        fillCart()
         assertEquals(listOf("get to checkout pressed", mapOf("isCheckoutAvailable" to 1, "isButtonActive" to 1)),
             logged(CartAnalyticsHandler(cart, 1), open))
+    }
+
+    @Test
+    fun cartClosedReportsWorkingHoursAndWayOutIndependently() {
+        // The flag picks the exit path: true gives "BySwipe", false gives "ByCounter".
         assertEquals(listOf("cart closed by empty state", mapOf("isWorkingHours" to 1, "WayOut" to "BySwipe")),
             logged(CartClosedAnalytics(true), open))
+        assertEquals(listOf("cart closed by empty state", mapOf("isWorkingHours" to 0, "WayOut" to "ByCounter")),
+            logged(CartClosedAnalytics(false), closed))
+        // Crossing the two inputs shows that neither parameter is taken from the other's source.
+        assertEquals(listOf("cart closed by empty state", mapOf("isWorkingHours" to 0, "WayOut" to "BySwipe")),
+            logged(CartClosedAnalytics(true), closed))
+        assertEquals(listOf("cart closed by empty state", mapOf("isWorkingHours" to 1, "WayOut" to "ByCounter")),
+            logged(CartClosedAnalytics(false), open))
+    }
+
+    @Test
+    fun refreshReplacesCartItemsFromDatabase() {
+        fillCart()
+        assertEquals(listOf(2), cart.cartItems.map { it.cartRecord.count })
 
         // The row is written straight to the table, so only kind 2 reloading from the database can
         // bring count 5 into the view model; the reload finishes after the main looper idles.
@@ -77,6 +114,10 @@
         CartAnalyticsHandler(cart, 2)(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(5), cart.cartItems.map { it.cartRecord.count })
+    }
+
+    @Test
+    fun signalIsEmittedOnceOnCartEvents() {
         // The test observer is attached before kind 3 runs, so its Signal is captured.
         val events = cart.events.subject.test()
         CartAnalyticsHandler(cart, 3)(null)
@@ -87,20 +128,25 @@
     fun closedRestaurantsNoZoneAndNoDiscountReportZerosAndNulls() {
         // With no saved zone, GeoZoneId is reported as null.
         AppPreferences.prefs.edit().remove("LAST_GEO_ZONE_ID").commit()
-        val closed = Region(working = false)
         cart.cartItems = listOf(CartItem(CartRecord(1, 3, emptyList(), 2), cola))
         // A closed region gives isWorkingHours 0 and isCheckoutAvailable 0; with no cart
         // calculation, Sum is zero and only isDiscountAvailable 0 is sent, without percent, name
         // or total.
         assertEquals(listOf("opened cart", mapOf("isWorkingHours" to 0, "MenuItemQuantity" to 1, "isCheckoutAvailable" to 0,
             "GeoZoneId" to null, "Sum" to BigDecimal.ZERO, "isDiscountAvailable" to 0)), logged(CartAnalyticsHandler(cart, 0), closed))
+    }
+
+    @Test
+    fun deletedItemMakesCheckoutUnavailable() {
         // A deleted item alone makes checkout unavailable and the button inactive, even in an open
         // region.
         cart.cartItems = listOf(CartItem(CartRecord(1, 3, emptyList(), 2), cola, isDeleted = true))
         assertEquals(listOf("get to checkout pressed", mapOf("isCheckoutAvailable" to 0, "isButtonActive" to 0)),
             logged(CartAnalyticsHandler(cart, 1), open))
-        // The flag picks the exit path: true gives "BySwipe", false gives "ByCounter".
-        assertEquals(listOf("cart closed by empty state", mapOf("isWorkingHours" to 0, "WayOut" to "ByCounter")),
-            logged(CartClosedAnalytics(false), closed))
+        // With a calculation present the result is the same, so the zeros come from the deletion
+        // and not from the missing calculation.
+        fillCart(cart.cartItems)
+        assertEquals(listOf("get to checkout pressed", mapOf("isCheckoutAvailable" to 0, "isButtonActive" to 0)),
+            logged(CartAnalyticsHandler(cart, 1), open))
     }
 }
